Let a screen control what can be chosen in the trade action picker. Today every listed action can always be picked and the picker always reacts to taps. A screen that must freeze the choice, or that cannot accept one particular action at the moment, can only hide things or undo the pick afterwards. We want the whole picker to be lockable while it still shows its selection, and single actions to be made unavailable while they stay listed. Both should look dimmed and be announced as disabled. Existing calls must compile and behave as before.

The picker currently has one mode. The Row's clickable takes an interaction source, an indication and an onClick that calls setExpanded(true), so every tap opens the menu. Inside the menu, items.forEach gives each item a DropdownMenuItem that also has only an onClick. Nothing in TradeActionPickerItems lets a caller say that the choice is frozen, or that one of the listed actions does not apply right now.

The callback makes this worse, because it runs too late to refuse anything. When an entry is tapped, setExpanded(false) runs first, then setSelectedItem(item), and only then onSelect?.invoke(item). The shown item is internal state that comes from remember { mutableStateOf(selected) } without a key. By the time a caller learns of an unwanted pick, the label already shows it, and passing the old selection again does not put it back.

Take a list with Buy and Sell on a screen that cannot accept a sale. Under the present lines, tapping Sell closes the menu, shows Sell and calls onSelect with the Sell item. With the new parameters the caller passes an isItemEnabled that returns false for items of type SELL. The Sell entry then gets enabled = false, so tapping it runs none of the three calls: the menu stays open, the label is unchanged and onSelect is silent. Buy still gets enabled = true and works as it does now.

Callers could filter the list instead, and the code already allows that. However, an action that vanishes leaves the user wondering whether it exists at all, and the entries shift position between one opening and the next. Keeping the entry listed but dimmed is clearer. It also leaves the order and content of the list entirely with the caller.

The signature needs care. onSelect is the last parameter today, so some callers probably pass it as a trailing lambda, and others probably pass all four arguments by position. Adding a Boolean after onSelect breaks the first group, and adding it before onSelect breaks the second. I therefore keep the present signature and add an overload in which enabled is a required second parameter. An old call has a Modifier in that position or does not mention enabled at all, so it can only resolve to the old function. That function now forwards to the overload with enabled = true.

Both signatures need the same "Select Action" default. Writing it out twice invites the two to drift apart, so I move it to a private DefaultSelection with the same label, NEUTRAL type and description, and both functions refer to it. isItemEnabled defaults to a predicate that returns true, so a caller who only wants to lock the picker does not have to supply one. I make it a predicate on the item rather than a new field on the list item type, because that type is declared elsewhere and availability belongs to the moment, not to the action.

For the locked state I pass enabled to the Row's clickable. That does more than swallow the tap: clickable also marks the node as disabled in the semantics, so a screen reader announces it, and the row reports no presses. The label pill therefore cannot switch to its pressed colour on a locked picker. An if around setExpanded(true) would stop the menu, but it would still show a ripple and still announce an active button.

The dimming goes on the Row as a whole, at the end of its modifier chain, with ContentAlpha.disabled from the Material library that the file already uses. One alpha there covers everything the row draws, so label and icon fade together and no colour needs a second, disabled variant. When the picker is enabled the value is 1f, and alpha(1f) leaves the modifier as it was, so existing pickers are drawn as before.

Locking can also happen while the menu is open. Suppose isExpanded is true and enabled goes from true to false. If the state simply survived, the menu would either stay up over a locked picker or, if I only masked it, spring open again on unlock. I key the remember for isExpanded on enabled instead. A change in either direction then produces a fresh state holding false, so the menu closes on locking and stays closed after unlocking until the next tap. For existing callers enabled is always true, so that key never changes.

An effect that calls setExpanded(false) when enabled turns false would reach the same end state, but only after a composition in which the menu is still open. The key takes effect in the same composition and needs no extra import, so I prefer it.

There is still a short window to cover. A dropdown can remain on screen for a moment while it animates out, and a quick tap could land on an entry of a picker that has just been locked. For that reason each entry gets enabled && isItemEnabled(item) rather than the predicate alone. In that window every entry is already disabled, whatever the predicate says.

Some cases I leave alone on purpose. If an action is ruled out after the user has picked it, the label keeps showing it, because silently swapping a chosen trade action is riskier than showing a stale one. If the predicate rejects every item, the menu still opens and lists them all dimmed, which tells the user more than a dead row would. An empty list still opens an empty menu. The deprecated model-based entry point gets no new parameters, since its message already sends callers to direct arguments, but its comment now says that it is never locked.

The entry itself moves into a private TradeActionMenuEntry, which keeps the single line, the ellipsis and the content description with the empty-string fallback. The reason is the preview: a static preview never opens the menu, so without a separate composable nobody could see a disabled entry there. The entry text gets its own alpha, because DropdownMenuItem lowers only the local content alpha, which the text helper probably ignores if it sets an explicit colour. If that helper does honour it, the text would be dimmed twice, so this is worth checking by eye.

The tests that matter are Compose UI tests on behaviour. A locked picker should report not enabled, keep its label and open no menu when tapped. A ruled-out entry should be present, report not enabled, and neither change the label nor call onSelect, while its neighbour still does both. A third test should open the menu, lock the picker, unlock it, and find the menu closed. The last one should call the old signature with a trailing lambda and with positional arguments, to pin down that both still compile and pick as they do today.

@@ -4,7 +4,9 @@
  * and which item is shown. Picking an item closes the menu, shows that item and passes it to the
  * caller's callback. Two private helpers turn the item's selector type into a background pill and
  * a text colour. The pill reads the same interaction source as the row's click handler, so
- * pressing the row changes its background. A preview shows the deprecated model-based entry point.
+ * pressing the row changes its background. A caller can lock the whole picker, or rule out single
+ * actions that then stay listed; both are drawn dimmed. One preview shows the deprecated
+ * model-based entry point, another shows a locked picker and ruled-out menu entries.
  */
 package com.fenratia.mobile.compose.ui.components
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -43,9 +47,18 @@
 import com.fenratia.mobile.compose.R
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
+// Neutral placeholder shown until an action is picked, shared by both TradeActionPickerItems
+// overloads.
+private val DefaultSelection = SchwabUITradePickerListItems(
+    "Select Action",
+    SchwabUITradeSelectorType.NEUTRAL,
+    "Select Action"
+)
+
 /**
  * Thin adapter that builds the starting selection from the model's own label, type and
- * description, then hands the model's items to TradeActionPickerItems.
+ * description, then hands the model's items to TradeActionPickerItems. The picker it shows is
+ * never locked, and all of its actions can be picked.
  */
 @Deprecated(message = "Use TradeActionPicker with direct arguments")
 @Composable
@@ -65,27 +78,56 @@
 fun TradeActionPickerItems(
     items: List<SchwabUITradePickerListItems>,
     modifier: Modifier = Modifier,
-    selected: SchwabUITradePickerListItems = SchwabUITradePickerListItems(
-        "Select Action",
-        SchwabUITradeSelectorType.NEUTRAL,
-        "Select Action"
-    ),
+    selected: SchwabUITradePickerListItems = DefaultSelection,
     onSelect: ((SchwabUITradePickerListItems) -> Unit)? = null,
 ) {
 
+    // This signature has no say in availability, so the picker is unlocked and every action can be
+    // picked.
+    TradeActionPickerItems(
+        items = items,
+        enabled = true,
+        modifier = modifier,
+        selected = selected,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Picker whose caller decides what can be chosen right now. With enabled set to false, the row
+ * keeps showing its selection but is dimmed and ignores taps. With enabled set to true, the menu
+ * opens as usual, and each action for which isItemEnabled returns false stays listed but cannot be
+ * picked. Neither setting changes the shown selection, so an action that is ruled out after it was
+ * picked stays on the label.
+ *
+ * The enabled parameter has no default, which keeps calls to the other overload unambiguous.
+ */
+@Composable
+fun TradeActionPickerItems(
+    items: List<SchwabUITradePickerListItems>,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    selected: SchwabUITradePickerListItems = DefaultSelection,
+    isItemEnabled: (SchwabUITradePickerListItems) -> Boolean = { true },
+    onSelect: ((SchwabUITradePickerListItems) -> Unit)? = null,
+) {
     // Destructuring a MutableState gives the current value and a setter; the menu starts closed on
-    // first composition.
-    val (isExpanded, setExpanded) = remember { mutableStateOf(false) }
+    // first composition. Keying on enabled starts it closed again whenever the picker is locked or
+    // unlocked, so an open menu closes on locking and does not reopen by itself on unlocking.
+    val (isExpanded, setExpanded) = remember(enabled) { mutableStateOf(false) }
     // The selected argument only seeds this state on first composition, because remember has no
     // key. Passing a different selected later does not replace an item the user already picked.
     val (selectedItem, setSelectedItem) = remember { mutableStateOf(selected) }
     // One source is shared by the row's clickable and applyTextBackgroundColor, so a press
-    // anywhere on the row switches the label pill to its pressed colour.
+    // anywhere on the row switches the label pill to its pressed colour. A locked row reports no
+    // presses.
     val interactionSource = remember { MutableInteractionSource() }
+    // The alpha comes last in the chain and covers everything the row draws, so a locked picker
+    // fades as a whole.
     Row(
-        modifier = modifier.clickable(interactionSource = interactionSource, indication = LocalIndication.current, onClick = {
+        modifier = modifier.clickable(interactionSource = interactionSource, indication = LocalIndication.current, enabled = enabled, onClick = {
             setExpanded(true)
-        }).semantics { this.role = Role.Button },
+        }).semantics { this.role = Role.Button }.alpha(if (enabled) 1f else ContentAlpha.disabled),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -132,24 +174,40 @@
             // Every item is listed in the order given, and items with the same label all appear.
             // An empty list opens a menu with no entries.
             items.forEach { item ->
-                DropdownMenuItem(onClick = {
+                // The picker's own enabled flag counts here too, because the entries can stay on
+                // screen for a moment while the menu of a freshly locked picker closes.
+                TradeActionMenuEntry(item = item, enabled = enabled && isItemEnabled(item)) {
                     setExpanded(false)
                     setSelectedItem(item)
                     onSelect?.invoke(item)
-                }) {
-                    // Each entry is kept to one line and ends in an ellipsis when too long;
-                    // entries are not coloured by type.
-                    SchwabText.stringBody(
-                        text = item.label,
-                        modifier = Modifier.semantics {
-                            contentDescription = item.contentDescription ?: ""
-                        },
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One action in the open menu. A disabled entry is dimmed, ignores taps and is announced as
+ * disabled.
+ */
+@Composable
+private fun TradeActionMenuEntry(
+    item: SchwabUITradePickerListItems,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(onClick = onClick, enabled = enabled) {
+        // Each entry is kept to one line and ends in an ellipsis when too long; entries are not
+        // coloured by type. The text is dimmed here because DropdownMenuItem only lowers the local
+        // content alpha, which a text with a fixed colour does not pick up.
+        SchwabText.stringBody(
+            text = item.label,
+            modifier = Modifier.semantics {
+                contentDescription = item.contentDescription ?: ""
+            }.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -198,6 +256,39 @@
         // colours.
         SchwabUITradeSelectorType.MIXED -> EverestTheme.colors.palette.foreground
         SchwabUITradeSelectorType.NEUTRAL -> EverestTheme.colors.palette.foreground
+    }
+}
+
+/**
+ * Shows a locked picker above the menu entries of a picker that rules out SELL actions. The entries
+ * are drawn directly, because a static preview never opens the menu.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TradeActionPickerUnavailablePreview() {
+    val buy = SchwabUITradePickerListItems(
+        label = "Buy",
+        type = SchwabUITradeSelectorType.BUY,
+        contentDescription = "Buy"
+    )
+    val sell = SchwabUITradePickerListItems(
+        label = "Sell",
+        type = SchwabUITradeSelectorType.SELL,
+        contentDescription = "Sell"
+    )
+    Column(modifier = Modifier.padding(EverestTheme.spacing.large)) {
+        TradeActionPickerItems(
+            items = listOf(buy, sell),
+            enabled = false,
+            selected = buy,
+        )
+        listOf(buy, sell).forEach { item ->
+            TradeActionMenuEntry(
+                item = item,
+                enabled = item.type != SchwabUITradeSelectorType.SELL,
+                onClick = {},
+            )
+        }
     }
 }
 
